The shared helpers in the classroom tests that wait for a classroom list, a classroom's detail or the apply screen's price do far more work per check than the question needs. Each check searches the view tree again for the same view, and the list waits also copy every visible name just to learn whether there is one, or whether the list matches. These checks repeat until the screen is ready, and other test classes wait through the same helpers. Make each check cheap, with the same conditions for success and the same failure messages.

The hot path here is the body of each lambda handed to StandIn.await. That method probably evaluates its condition again and again until it holds or it gives up, so anything inside the lambda is paid once per check, while anything before it is paid once per call. The helpers currently put everything inside. The classroom tab wait runs view.findViewById(R.id.recyclerView) and then names on every check. The detail and apply waits go through getDecorView and a fresh id search from the root of the window each time, although only the text of the view is expected to change.

The list waits add a second cost. names visits every laid-out child, searches each for tvClassroomName, turns its text into a String and adds it to a new ArrayList. The tab wait then only asks whether that list is empty, which the first named row already settles. awaitNames builds the same list, wraps the expected names with Arrays.asList and calls equals, so a list whose first row is already wrong is still read to the end.

I want two changes of shape. Views that stay put are found once, before the wait, and the lambda only reads them. The two list questions get small private checks that walk the children directly and stop as soon as the answer is known: hasName returns at the first row with a name view, and shows compares each named row with the next expected name. names keeps its body and its result, because the failure path in awaitNames still needs the full list for its message, and other test classes may well call it too.

I considered making names itself lazy, or keeping its result between checks. The first changes what a shared helper returns, and the second is wrong, since the rows are exactly what changes while we wait. Making the wait check less often is no better: it belongs to StandIn, and it would trade work for delay. Holding the RecyclerView and the two TextViews while still reading rows and text afresh on each check removes the waste without making any answer stale.

Take a list still showing three rows, 苏州初级体能班, 苏州中级进阶班 and 苏州入门体验班, while awaitNames waits for 苏州中级进阶班 alone. Today one check does three row searches, makes three strings, fills a list of size 3, compares it with a list of size 1 and gets false. With shows, the first row's text differs from expected[0], so it returns false after one row search and builds no list. When the list has shrunk to the one expected row, both forms answer true.

The edge cases are in the counting. Called with no names, awaitNames means an empty list, so shows has to return false at the first named row, where next already equals expected.length, and true if there are none. Children without a tvClassroomName view are skipped, as names skips them, so an empty-state child does not count as a row. A list that is a correct prefix but too short has to fail, which the final next == expected.length covers. contentEquals compares characters, so styled text matches just as it does after toString.

Finding a view before the wait assumes that it exists by then and is not replaced when data arrives. The present lambdas already need it to exist on the first check, since text and names would throw on a null view, but a screen that swapped its whole layout on loading would leave me with a dead view. That is probably not how these screens work, since the detail's wait is described as separating loaded data from mere layout, but it is the one thing to check by running the classes that use these helpers.

Callers see no difference. ClassroomLifeTest and CoursesTest call awaitNames with a RecyclerView and one name, and that signature stays, as does the catch block that repeats the comparison through assertEquals. No new test is needed, because the helpers are exercised by the tests that use them. What those should keep pinning down is the exact order of several names, the wait for an empty list, and the change from a longer list to a shorter one.

@@ -93,7 +93,10 @@
         View view = tab.getView();
         // Returns only once at least one named row is laid out, so callers can read the list
         // without waiting again.
-        StandIn.await(() -> !names(view.findViewById(R.id.recyclerView)).isEmpty());
+        // The list view itself stays the same while its rows come, so it is found once, outside
+        // the repeated check.
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        StandIn.await(() -> hasName(list));
         return view;
     }
 
@@ -108,6 +111,28 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Whether names would give anything, settled at the first named row. */
+    private static boolean hasName(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tvClassroomName);
+            if (name != null) return true;
+        }
+        return false;
+    }
+
+    /** Whether names would give exactly the expected ones, settled at the first row that differs. */
+    private static boolean shows(RecyclerView list, String[] expected) {
+        int next = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvClassroomName);
+            if (name == null) continue;
+            // A named row beyond the expected ones is a difference too.
+            if (next == expected.length || !expected[next].contentEquals(name.getText())) return false;
+            next++;
+        }
+        return next == expected.length;
     }
 
     /**
@@ -139,7 +164,8 @@
         try {
             // Waits for the exact list, order included; calling it with no names waits for an
             // empty list.
-            StandIn.await(() -> names(list).equals(Arrays.asList(expected)));
+            // The check runs repeatedly, so it compares row by row instead of copying the names.
+            StandIn.await(() -> shows(list, expected));
         } catch (AssertionError e) {
             // When the wait gives up with an AssertionError, assertEquals runs once more so the
             // failure shows the expected and actual names.
@@ -155,7 +181,8 @@
         Activity detail = openItem((Activity) tab.getContext(), tab.findViewById(R.id.recyclerView), name);
         // Comparing the detail's own name field means the detail's data has loaded, not just its
         // layout.
-        StandIn.await(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.tvClassroomName)));
+        TextView shownName = detail.getWindow().getDecorView().findViewById(R.id.tvClassroomName);
+        StandIn.await(() -> name.contentEquals(shownName.getText()));
         return detail;
     }
 
@@ -165,7 +192,8 @@
         ClassroomApplyActivity apply = StandIn.launch(StandIn.awaitStarted(detail));
         // A price beginning with the yuan sign is the signal that the apply screen's data has
         // arrived.
-        StandIn.await(() -> text(apply.getWindow().getDecorView(), R.id.tvPrice).startsWith("￥"));
+        TextView price = apply.getWindow().getDecorView().findViewById(R.id.tvPrice);
+        StandIn.await(() -> price.getText().toString().startsWith("￥"));
         return apply;
     }
 
